The EZ document lays out every element as a single line: position, command, options, the data between two pipes, then the end-of-line. Nothing stops a caller from passing text, barcode data, a barcode code or an image name that contains a pipe or a line break. Such a value silently ends the field or line early, and the printer reads the rest as a new, broken command. The write methods should reject these values with a clear IllegalArgumentException naming the parameter and the offending position. Names should also refuse commas. Valid calls must behave exactly as they do today.

Every write method in this class builds one element line the same way. It writes "@" plus row and column, a colon, and then the command or name. After that come the option suffix from parameterString and a pipe-delimited data field, and the element ends with Document.EOL. The comment in writeText says as much: each element is one line, and all lines are appended to the shared body in call order. The methods check positions, sizes and nulls carefully. They never look inside the strings they embed, though, even though those strings share the line with the delimiters.

Take writeText("Hi|there", 10, 20) with default parameters. Today it appends "@10,20:" plus the font, then "|Hi|there|" and the EOL. The printer sees a data field of "Hi" followed by "there|" as trailing garbage on the same command. With "Hi\nthere" it is worse. The line ends after "|Hi", and "there|" arrives as its own line that does not start with "@". Document.EOL is probably CR LF, since getDocumentData ends its own header with "\r\n", so a lone CR or LF inside the text can confuse the parser just as much.

The same gap exists in writeBarCode for both textString and bcFont. The bcFont check only looks at length, so "BC|28" passes because it has exactly m_FontNameLength characters. It is placed directly after the colon and is followed by ",W2,H10" under the default overload. writeBarCodePDF417 embeds textString between pipes. writeImage checks only that imageName is not null and not empty before putting it after the colon. A name containing a comma also splits wrongly, because the text after it is read as an option. For "Lo,go" with default parameters the line becomes "@r,c:Lo,go|", and "go" is taken as an option keyword.

I want one private helper next to validatePosition so the rule lives in one place, the same way the position rule does. It walks the string and throws IllegalArgumentException at the first pipe, CR or LF. When it is told the value is a name, it also throws at the first comma. The message names the parameter and gives the index, following the "Parameter 'x' ..." style the existing messages use. A boolean flag for names is simpler than two near-identical loops. Data fields can legitimately hold commas because they sit between pipes, but names cannot.

I considered escaping or stripping the characters instead of rejecting them. This class has no escaping scheme, and silently changing the data would change what gets printed or encoded in a barcode, which is worse than a clear failure at the call site. Rejection also matches how the file already treats bad input: every other invalid argument becomes an IllegalArgumentException, and nothing is clamped or repaired.

The call order matters for compatibility. In each method I place the new check after all the existing checks, just before parameterString is called. A call that fails today for a null string, a bad position, a wrong bcFont length or a null parameters object still gets exactly the same exception and message. The helper is only reached with a non-null string, so it needs no null handling of its own. Its javadoc says the value is already known not to be null.

The four call sites are writeText (textString as data), writeBarCode (bcFont as a name and textString as data), writeBarCodePDF417 (textString as data) and writeImage (imageName as a name). The font name that writeText takes from the parameters object also ends up in the line. It arrives through ParametersEZ, whose own rules still have to be checked, so I leave it out of scope rather than guess at them. Line and inverse-region commands embed only integers, so they need nothing. The header built in getDocumentData also uses only integers and fixed keywords.

For a concrete contrast, writeBarCode("BC|28", "123", 0, 0) now fails with "Parameter 'bcFont' can not contain '|', a carriage return or a line feed, one was found at index 2." writeImage("Lo,go", 0, 0) fails with "Parameter 'imageName' can not contain ',', one was found at index 2." Ordinary values behave exactly as before. "Hello from welvatro", "BC128" with "0123456789", "MF204", "Logo" and "p" contain none of these characters, so the bytes produced by getDocumentData for them do not change.

Edge cases: an empty textString is still allowed and still yields "||", because the loop simply does not run. The empty-name check in writeImage already comes before the new one. A comma in text or PDF417 data stays legal. A pipe at index 0 or at the last position is caught, because the loop covers the whole string. The length check on bcFont runs first, so a five-character code with a pipe is the case the new check adds.

Tests should pin down each call site: a pipe, a CR and an LF each rejected in writeText, writeBarCode data and PDF417 data. A comma should be rejected in bcFont and imageName but accepted in text data, and each message should report the index. A test should also confirm that a rejected call leaves the document body untouched, which holds because the check runs before any addToDoc call. The null-argument tests should keep their current messages.

@@ -199,6 +199,9 @@
             throw new IllegalArgumentException("Parameter 'parameters' was null.");
         }
 
+        // The text sits between two pipes on a single line, so it may not hold a pipe or a line break.
+        this.validateFieldText(textString, "textString", false);
+
         // For General the suffix begins with the font name, so it follows the colon with no comma.
         // For example, row 10, col 20, text "Hi" and no options give "@10,20:" + font + "|Hi|".
         paramData = this.parameterString(parameters, PrintingType.General);
@@ -336,6 +339,11 @@
             throw new IllegalArgumentException("Parameter 'parameters' was null.");
         }
 
+        // The code is followed directly by comma-separated options and the data by the closing pipe,
+        // so neither may break the field or the line.
+        this.validateFieldText(bcFont, "bcFont", true);
+        this.validateFieldText(textString, "textString", false);
+
         paramData = this.parameterString(parameters, PrintingType.Barcode);
         
         addToDoc(m_Document, "@" + row + "," + col + ":" + bcFont);
@@ -386,6 +394,9 @@
         if (parameters == null) {
             throw new IllegalArgumentException("Parameter 'parameters' was null.");
         }
+
+        // The data sits between two pipes on a single line, so it may not hold a pipe or a line break.
+        this.validateFieldText(textString, "textString", false);
 
         paramData = this.parameterString(parameters, PrintingType.Barcode417);
         
@@ -437,6 +448,9 @@
             throw new IllegalArgumentException("Parameter 'parameters' was null.");
         }
 
+        // The name is followed directly by comma-separated options and the closing pipe.
+        this.validateFieldText(imageName, "imageName", true);
+
         paramData = this.parameterString(parameters, PrintingType.Image);
         
         addToDoc(m_Document, "@" + row + "," + col + ":" + imageName);
@@ -499,6 +513,29 @@
         }
     }
     
+    /**
+     * Rejects a value that would break the one-line element layout. Data sits between two pipes
+     * and each element ends at EOL, so a pipe, CR or LF inside the value would close the field or
+     * the line early and the printer would read the rest as a new, malformed command. Names placed
+     * directly after the colon are also followed by comma-separated options, so a name may not
+     * contain a comma either.
+     * @param value The value to check, already known not to be null
+     * @param paramName The parameter name used in the exception message
+     * @param isName True when the value is a barcode code or image name rather than data
+     * @throws IllegalArgumentException 
+     */
+    private void validateFieldText(String value, String paramName, boolean isName) throws IllegalArgumentException {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c == '|') || (c == '\r') || (c == '\n')) {
+                throw new IllegalArgumentException("Parameter '" + paramName + "' can not contain '|', a carriage return or a line feed, one was found at index " + i + ".");
+            }
+            if (isName && (c == ',')) {
+                throw new IllegalArgumentException("Parameter '" + paramName + "' can not contain ',', one was found at index " + i + ".");
+            }
+        }
+    }
+
     /**
      * Builds the option suffix placed after an element's command. Only General starts with the
      * font name; every other item, and every other type, starts with a comma so it can follow the
